The news count in the header of the user's own home screen prints whatever number it is given, so a large backlog becomes a long string inside a small badge. Counts above 99 should appear in the usual shortened "99+" form, while counts up to 99 look as they do today. Screen reader users should still be able to hear the exact number.

refreshNums takes newsCount from app.userInfoNums.countExceptFeed() and, for anything above 0, puts it into newsCountView through String.format("(%d)", newsCount). Nothing bounds the number on that path. A count of 3 gives "(3)", which suits a badge, but 128 gives "(128)" and 12345 gives "(12345)". The text sits on the ic_newscount_blue background, so each extra digit probably stretches that drawable or crowds whatever is next to it in the header. Past a certain size the precise figure also tells the user little beyond the fact that there is a lot to read.

I want a ceiling on what is displayed, not on the count itself. Clamping newsCount right after it is read would be shorter, but then 128 would come out as "(99)", which is simply a wrong number, and the real value would be gone before anything else could use it. So newsCount stays as it is, and only the text derived from it is shortened. The limit belongs in a named constant, because both the text and the spoken description depend on it and they must agree on where shortening begins. The wording moves into a small method of its own, which keeps the branch in refreshNums about as simple as it is now.

The boundary needs care. The comparison is strictly greater than 99, so 99 still gives "(99)" and 100 is the first value to give "(99+)". With the new lines 3 still gives "(3)", while 128 and 12345 both give "(99+)". The parentheses stay, so the badge keeps its familiar look. Zero and negative counts never reach the formatting method, since the newsCount > 0 test still guards it.

Shortening hides information, and a screen reader would otherwise announce only the shortened text. For that reason the view gets the full number as its content description when the limit is exceeded, and null in every other case, so that the reader falls back to the visible text. I set this ahead of the branch on newsCount > 0 because the view is reused: if the count drops from 128 to 0, a description set only in the positive branch would leave "128" being announced on an empty badge. One thing still has to be checked: if the header layout gives this view a description of its own, null would clear it.

A test should pin the text at 1, 99, 100 and a much larger value, expecting "(1)", "(99)", "(99+)" and "(99+)". It should also go from 128 to 5 and then to 0 on the same view, confirming that the description is "128" at first and null afterwards. The comment above the branch describes what different counts show, so it has to mention the shortened form as well.

@@ -92,6 +92,11 @@
 	 */
 	int pageIndex = 0;
 	boolean created = false;
+	/**
+	 * The largest news count the header badge spells out; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_NEWS_COUNT = 99;
 	Animation zoomAnimation;
 	Animation fadeAnimation;
 
@@ -422,10 +427,14 @@
 				if (app != null && app.userInfoNums != null) {
 					newsCount = app.userInfoNums.countExceptFeed();
 				}
-				// A count of 3 shows "(3)" on the blue background; 0 or less shows empty text on
-				// the empty drawable.
+				// Screen readers get the exact number when the badge shortens it; null lets them
+				// read the visible text, and also clears an earlier description.
+				newsCountView.setContentDescription(
+						newsCount > MAX_SHOWN_NEWS_COUNT ? String.valueOf(newsCount) : null);
+				// A count of 3 shows "(3)" and one of 128 shows "(99+)", both on the blue
+				// background; 0 or less shows empty text on the empty drawable.
 				if (newsCount > 0) {
-					newsCountView.setText(String.format("(%d)", newsCount));
+					newsCountView.setText(formatNewsCount(newsCount));
 					newsCountView.setBackgroundResource(R.drawable.ic_newscount_blue);
 				} else {
 					newsCountView.setText("");
@@ -437,6 +446,16 @@
 			// present.
 			toldOtherActivityRefreshNews();
 		}
+	}
+
+	/**
+	 * Builds the badge text for a positive news count, shortened above MAX_SHOWN_NEWS_COUNT.
+	 */
+	private String formatNewsCount(int newsCount) {
+		if (newsCount > MAX_SHOWN_NEWS_COUNT) {
+			return String.format("(%d+)", MAX_SHOWN_NEWS_COUNT);
+		}
+		return String.format("(%d)", newsCount);
 	}
 
 	final void loadFeeds() {
